When someone who is not logged in taps export or print on the photo save screen, they are sent to the login screen. After they log in and come back, nothing else happens, and they have to find and tap the same button again. The screen should remember which action was asked for and carry it out once the user returns with a session. If the user returns without logging in, the request should be dropped quietly. A rotation or process restart while the login screen is open should not lose the request either.

Right now `openAfterLogin` checks `UserSession.isLoggedIn()`. Without a session it starts `LoginActivity` and does nothing more. The method's own comment admits the consequence: the target is not started afterwards, so the user has to tap the button again. Nothing records which of the two buttons led to the login, so when this activity comes back to the foreground it has no way to resume. That is the gap I want to close.

The simplest hook is `onResume`. The click handler calls `startActivity` while the activity is resumed, so the next `onResume` is the return from the login screen. I keep the requested target in a `pendingTarget` field. In `onResume` I read it and clear it straight away, then start it only if `UserSession.isLoggedIn()` now returns true. Clearing first means a user who backs out of login, or fails to log in, is simply left on the save screen. A later session gained some other way will not suddenly open the export screen.

I also considered `startActivityForResult` with a result from the login screen. That would depend on `LoginActivity` setting a result code, and I don't want to assume it does. Probably it just finishes on success. Asking `UserSession` again on return uses only what this class already relies on and works whatever the login screen does when it closes.

To reuse the intent building, the part of `openAfterLogin` that puts `id`, `clothing` and `path` into an intent moves into a `startTarget` helper. The logged-in branch and the resume path both call it, so the extras passed on stay exactly as they are today, and the print count is still not among them. The print branch still checks `printNumber > 0` before calling `openAfterLogin`, so an unsupported type still only gets the toast and never becomes pending.

The activity can be destroyed while the login screen is on top, through rotation or the process being reclaimed. `onSaveInstanceState` runs when this activity stops behind the login screen, and at that point `pendingTarget` is already set, so I store its class name under `KEY_PENDING_TARGET`. In `onCreate`, after the intent extras are read, I restore it with `Class.forName` when a saved state exists. An unknown name is caught as `ClassNotFoundException` and leaves nothing pending. After the recreated activity's `onCreate`, `onResume` runs and applies the same rule as before. When nothing is pending, no key is written, so restoring a null name is a no-op.

Two examples with the new lines. A logged-out user taps export: `pendingTarget` becomes `ExportPhotoActivity.class` and the login screen opens. Today, coming back after logging in just shows the preview again. With the change, `onResume` sees the pending target, finds a session, clears the field and starts `ExportPhotoActivity` with the same id, clothing flag and path that a direct tap would pass. A logged-out user taps print on a photo whose `number` extra was 2, then presses back on the login screen. `onResume` clears `pendingTarget`, the session check fails, and the user stays on the save screen exactly as today.

The first `onResume` after `onCreate` finds no pending target, so normal launches from the edit presenter behave as before. Logged-in taps take the `else` branch and call `startTarget` directly without touching the field. The generated view binding only calls `onViewClicked`, which keeps its signature. The doc comment on `openAfterLogin` currently says the target is not started after login. That becomes false, so I rewrite it to describe the remembered target. The file header's statement that the target only starts when a session exists stays true.

A test should pin down four cases. With the session absent at tap time and present on return, exactly one start of the export or print activity happens, with the original extras. With the session absent on return, nothing starts and a second resume does not start it either. After recreation with the saved bundle, the pending target still fires on resume. A logged-in tap never leaves a pending target behind.

@@ -45,6 +45,14 @@
     private boolean clothing;
     private String photoPath;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Screen the user asked for before being sent to log in. It is started when the user comes
+     * back with a session, and forgotten when the user comes back without one.
+     */
+    private Class pendingTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,9 @@
         StatusBarUtils.setTranslucent(this);
 
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restorePendingTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
 
         initView();
 
@@ -66,6 +77,37 @@
         printNumber = intent.getIntExtra("number", 0);
         clothing = intent.getBooleanExtra("clothing", false);
         photoPath = intent.getStringExtra("path");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget != null) {
+            Class target = pendingTarget;
+            pendingTarget = null;
+            if (UserSession.isLoggedIn()) {
+                startTarget(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    private void restorePendingTarget(String className) {
+        if (className == null) {
+            return;
+        }
+        try {
+            pendingTarget = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            pendingTarget = null;
+        }
     }
 
     private void initView() {
@@ -96,20 +138,28 @@
     }
 
     /**
-     * Without a logged-in user this opens only the login screen, and the target is not started
-     * afterwards, so the user has to tap the button again. With a session, the id, clothing flag
-     * and path are passed on; the print count is not among them.
+     * Without a logged-in user this opens the login screen and remembers the target, which is then
+     * started when the user returns logged in, so the button does not have to be tapped again.
+     * With a session, the target is started right away.
      */
     private void openAfterLogin(Class targetActivity) {
         if (!UserSession.isLoggedIn()) {
+            pendingTarget = targetActivity;
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            Intent intent = new Intent(this, targetActivity);
-            intent.putExtra("id", photoId);
-            intent.putExtra("clothing", clothing);
-            intent.putExtra("path", photoPath);
-            startActivity(intent);
+            startTarget(targetActivity);
         }
     }
 
+    /**
+     * Starts the target with the id, clothing flag and path; the print count is not among them.
+     */
+    private void startTarget(Class targetActivity) {
+        Intent intent = new Intent(this, targetActivity);
+        intent.putExtra("id", photoId);
+        intent.putExtra("clothing", clothing);
+        intent.putExtra("path", photoPath);
+        startActivity(intent);
+    }
+
 }
